The lobby screen's video row is hard-wired: it always asks for content collections of type "video" with no pattern. The episode and new-item rows can be tuned through the lobby entries of the app config, but the video row cannot be tuned at all. A screen that wants clips or other short-form types alongside videos, or wants to narrow the row with a pattern, needs another model class. Whoever builds the lobby model should be able to supply the video row's types and pattern. Building it exactly as today must keep giving the "video" type list and a null pattern.

Today the lobby model overrides the hooks of the shared browse model. For the video row, getVideoTypes returns the static VIDEO_TYPES, an unmodifiable list holding only "video". getVideoPattern returns VIDEO_PATTERN, which is null. The other two rows are different. getEpisodeTypes, getEpisodePattern, getNewItemTypes and getNewItemPattern all read lobby entries from appConfig on each call, so those rows can be changed without touching code. The video row is the only one that is frozen into the class.

The obvious fix would be to read the video row from appConfig as well. That would need lobby video getters on the config, which probably do not exist. Inventing them would also mean a new config setting that saved or served configuration might come to depend on. I would rather not touch the config shape for this.

Instead I make the video row a per-instance option. A second public constructor takes the same seven arguments plus a videoTypes list and a videoPattern list. The existing constructor keeps its signature and delegates to it with null for both. The factory builds the model through the seven-argument form, so its call compiles unchanged and gets the same row as before. No name another file relies on changes.

The new constructor stores the options in two final fields, videoTypes and videoPattern. getVideoTypes and getVideoPattern return those fields instead of the constants. A null videoTypes falls back to VIDEO_TYPES, so the default is the same static unmodifiable list instance as today, not a copy. A null videoPattern falls back to VIDEO_PATTERN, which is null. Callers that relied on getting null rather than an empty list keep getting null.

When the caller does pass lists, I copy each into a new ArrayList and wrap it with Collections.unmodifiableList. The VIDEO_TYPES comment explains why the static list is unmodifiable: one list is handed to every caller of getVideoTypes. The same reasoning applies to the caller's list. Copying also means that if the caller later mutates its own list, the row this model queries does not silently change. This needs a new java.util.ArrayList import. Arrays and Collections are already imported.

An empty list is not null, so it is not treated as "use the default". If a caller passes an empty videoTypes, getVideoTypes returns an empty unmodifiable list. If it passes an empty videoPattern, getVideoPattern returns an empty list rather than null. That is a deliberate choice the caller made, and the shared model decides what an empty type list or pattern means. I keep the null-means-default rule narrow so it matches the existing null pattern convention and does not guess at intent.

Some comments become false and need mending. The file header says the video row "uses a fixed type list holding "video" and a null pattern". It now uses what the constructor was given and falls back to that list and pattern. The VIDEO_TYPES comment says the list is handed out by getVideoTypes to every caller. It is now the default that instances share when no types are given. The VIDEO_PATTERN comment says it is returned unchanged by getVideoPattern. That is now true only when no pattern is supplied. The new fields and the new constructor get short comments in the same style, saying what null means and that the lists are copied.

One risk needs checking. If the base constructor called getVideoTypes or getVideoPattern itself, it would run before the subclass fields are assigned and see null. The hooks are probably read only when the rows are fetched, after construction. That is how the episode and new-item hooks behave, since they read appConfig, a field the base class sets. Still, this should be confirmed against the shared model before relying on it.

Two examples. First, the factory's current call passes no video options. Before the change, getVideoTypes returns VIDEO_TYPES, the list ["video"], and getVideoPattern returns null. After it, the seven-argument constructor passes null, null. The fields become VIDEO_TYPES and VIDEO_PATTERN, so the results are again the identical ["video"] list and null.

Second, a caller passes videoTypes ["video", "clip"] and videoPattern null. Before, no such call is possible, and the row would only ever ask for ["video"]. After, getVideoTypes returns an unmodifiable ["video", "clip"] and getVideoPattern returns null. If that caller then adds "promo" to its own list, getVideoTypes still returns ["video", "clip"].

A test should pin down five things. The seven-argument constructor yields the same list instance as the default, containing exactly "video", and a null pattern. Supplied types and patterns come back with equal contents. The returned lists reject modification. Mutating the caller's source list afterwards changes nothing. An empty videoPattern comes back as an empty list, not null. None of this touches processContentCollectionQueryParams or doFetchPropertyItems. The property items still come from the lobby endpoint whatever the url key, and query params are still left as the caller built them.

@@ -3,7 +3,8 @@
  * in TVContentBrowseFragmentModelImpl. Property items come from the lobby endpoint whatever url
  * key is given, and content collection queries get no extra parameters. The episode and new-item
  * rows take their types and patterns from the lobby entries of the app config. The video row uses
- * a fixed type list holding "video" and a null pattern.
+ * the type list and pattern handed to the constructor; when none are given it falls back to a
+ * type list holding "video" and a null pattern.
  */
 package com.obvitro.blue.ui.tv.browse.fragments.mvp;
 
@@ -17,6 +18,7 @@
 import com.obvitro.olmec.rest.tasks.async.NickApiAsyncTask;
 import com.obvitro.olmec.rest.tasks.async.NickApiTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,17 +26,29 @@
 public class TVLobbyContentBrowseFragmentModelImpl extends TVContentBrowseFragmentModelImpl {
 
     /**
-     * Wrapped as unmodifiable because this one static list is handed out by getVideoTypes to every
-     * caller, so no caller can change what the others see.
+     * Default video types, used when no types are given. Wrapped as unmodifiable because this one
+     * static list is shared by every such instance and handed out by getVideoTypes, so no caller
+     * can change what the others see.
      */
     private static final List<String> VIDEO_TYPES = Collections.unmodifiableList(Arrays.asList(
             "video"
     ));
 
     /**
-     * Returned unchanged by getVideoPattern, so callers get null rather than an empty list.
+     * Default video pattern, used when no pattern is given; returned unchanged by getVideoPattern
+     * in that case, so callers get null rather than an empty list.
      */
     private static final List<String> VIDEO_PATTERN = null;
+
+    /**
+     * Types asked for by the video row of this instance: an unmodifiable copy, or VIDEO_TYPES.
+     */
+    private final List<String> videoTypes;
+
+    /**
+     * Pattern used by the video row of this instance: an unmodifiable copy, or VIDEO_PATTERN.
+     */
+    private final List<String> videoPattern;
 
     public TVLobbyContentBrowseFragmentModelImpl(NickApiAsynchronousModule nickApiAsyncModule,
                                                  TVContentBrowseFragmentModel.Callback callback,
@@ -43,9 +57,34 @@
                                                  NickApiAsyncCallsHelper newItemCallsHelper,
                                                  TVContentExcludeIdsProvider contentExcludeIdsProvider,
                                                  NickAppConfig appConfig) {
+        this(nickApiAsyncModule, callback,
+                episodeCallsHelper, videoCallsHelper, newItemCallsHelper, contentExcludeIdsProvider,
+                appConfig, null, null);
+    }
+
+    /**
+     * Lets the caller choose the content collection types and pattern of the lobby video row.
+     * A null videoTypes keeps the default "video" type list and a null videoPattern keeps the
+     * default null pattern. Given lists are copied, so later changes by the caller have no effect.
+     */
+    public TVLobbyContentBrowseFragmentModelImpl(NickApiAsynchronousModule nickApiAsyncModule,
+                                                 TVContentBrowseFragmentModel.Callback callback,
+                                                 NickApiAsyncCallsHelper episodeCallsHelper,
+                                                 NickApiAsyncCallsHelper videoCallsHelper,
+                                                 NickApiAsyncCallsHelper newItemCallsHelper,
+                                                 TVContentExcludeIdsProvider contentExcludeIdsProvider,
+                                                 NickAppConfig appConfig,
+                                                 List<String> videoTypes,
+                                                 List<String> videoPattern) {
         super(nickApiAsyncModule, callback,
                 episodeCallsHelper, videoCallsHelper, newItemCallsHelper, contentExcludeIdsProvider,
                 appConfig);
+        this.videoTypes = videoTypes == null
+                ? VIDEO_TYPES
+                : Collections.unmodifiableList(new ArrayList<String>(videoTypes));
+        this.videoPattern = videoPattern == null
+                ? VIDEO_PATTERN
+                : Collections.unmodifiableList(new ArrayList<String>(videoPattern));
     }
 
     /**
@@ -79,12 +118,12 @@
 
     @Override
     protected List<String> getVideoTypes() {
-        return VIDEO_TYPES;
+        return videoTypes;
     }
 
     @Override
     protected List<String> getVideoPattern() {
-        return VIDEO_PATTERN;
+        return videoPattern;
     }
 
     @Override
